The finance order row carries an item amount, coupon and promotion shares, a quantity, a currency and a currency rate. Yet it offers no way to get the line's net amount, its net unit price or a converted figure. Every report that needs these has to repeat the arithmetic and pick its own rounding. A missing or non-positive rate either surfaces as a bare NullPointerException or slips through as a wrong number. The row should provide these derived line figures itself, with one consistent rounding rule, and refuse to convert with an unusable rate.

Today the class is a plain holder. The header comment says so outright: there is no logic, and every field is set and read directly. The comment on the share fields gives the netting example of 100.00 minus a 10.00 coupon share and a 5.00 promotion share giving 85.00, and says that arithmetic happens outside the class. The comment on the currency fields admits that nothing checks the rate is non-null or positive before it is used in a multiplication. Every piece of line-level arithmetic the row exists to support is therefore pushed onto whoever reads it.

That is the weakness I want to close. The row already holds everything needed to work out a line's net amount, its per-unit net price and its value converted by the stored rate. When each consumer does this on its own, the results drift apart. One treats a null coupon share as zero and another throws. One rounds half-up to two places and another leaves the full multiplication scale. One multiplies by a null rate and gets a NullPointerException with no hint of which order caused it. These calculations belong with the data they depend on.

I am deliberately keeping order-level reconciliation out of scope. productAmount and orderAmount are order totals, and this object is a single line of an order. A check that line amounts add up to the order total would need all lines of the order together, which one instance cannot see. The new methods work only from the line fields, and I will adjust the productAmount comment so it says that plainly rather than implying no derivation exists anywhere.

For the net amount, productItemAmount is the base. If it is null, there is no meaningful net, and the method returns null. The coupon and promotion shares are treated as zero when null, because a line without a coupon is naturally stored with no share. With productItemAmount 100.00, amountShareCoupon 10.00 and amountSharePromotion 5.00, the result is 85.00, which matches the example the comment already gives. If both shares are null, the result is simply 100.00.

I leave amountShareDeliveryFeeAccounting out of the net. Whether a delivery-fee share should be added to or subtracted from a line is an accounting decision the fields themselves do not settle. Folding it in would bake a guess into every report. The share comment will say explicitly that this share is not netted, so nobody assumes otherwise.

The net unit price divides the net amount by productItemNum. productItemNum is a boxed Integer and may be null, so a null quantity yields null, as does a zero or negative one, since dividing by those is either impossible or meaningless for a sale line. For scale, I take the larger of the net amount's own scale and a fixed amount scale of 2, rounding half-up. That way 85.00 over 3 gives 28.33 rather than throwing on a non-terminating division. A net amount carried with more decimals keeps them instead of being truncated. I will also update the productItemNum comment to mention how null behaves in this calculation.

Conversion is where a check really matters. I considered returning null for an unusable rate, as the other methods do for missing inputs. But a null there would quietly drop a line's value from a financial total, and that is worse than failing. So the conversion returns null only when the amount itself is null. A rate that is null, zero or negative throws IllegalStateException whose message names the rate, productItemCurrency and orderCode, so the bad row can be found. A separate boolean check for a usable rate lets callers that want to skip such rows test first instead of catching.

The converted value is rounded half-up to two decimals. For 85.00 at a rate of 0.1376, the raw product is 11.696000 and the result is 11.70. Under the present lines the caller would get 11.696000 if they multiplied directly and remembered no rounding at all. With a null rate the present code hands back null from the getter, and the caller's multiplication throws a NullPointerException. With the new lines the conversion throws IllegalStateException with a message naming the order.

I add two thin conveniences on top: the converted gross item amount and the converted net item amount. They are the two figures a settlement report most plausibly wants. They are built entirely from the pieces above, so they add no new rules of their own.

One important choice is naming. None of the new methods start with get, and the boolean starts with has rather than is. This object is filled by a MyBatis mapper, which populates through setters. It is also quite possibly serialised to JSON somewhere downstream, where bean-style getters become properties. Naming the methods compute, convert and has means the serialised shape and the mapping stay exactly as they are. Existing callers see no new fields, and the mapper's queryFinSoInfoList keeps returning the same rows. No existing getter, setter or field changes.

The new code needs RoundingMode, so java.math.RoundingMode becomes an import beside BigDecimal. A private static constant holds the amount scale, so the 2 is not scattered across methods. A small private helper turns null shares into BigDecimal.ZERO.

Several comments become false and have to be mended. The header's "there is no logic" is no longer true, though its closing remark about order totals still holds and stays. The share comment's "that arithmetic happens outside this class" changes to describe the netting the class now does. The currency comment changes from "nothing checks" to describe the check made before conversion, while noting that the setters still accept any value, because they do. The class-level note about equals and hashCode and the notes on dates and rebate ints are unaffected.

A test should pin down several cases. Netting with all values present gives 85.00. Null shares count as zero, and a null item amount gives null. The unit price for 85.00 over 3 is 28.33, and null or zero quantities give null. Conversion of 85.00 at 0.1376 gives 11.70. A null amount converts to null even when the rate is null. A null, zero or negative rate throws IllegalStateException when the amount is present. The usable-rate check returns false for each of those rates.

@@ -1,13 +1,17 @@
 /*
  * Holds one order row that places order-level values (code, payment status and dates, channel,
  * user, type, amounts, merchant) beside product-line values (product, brand, category, store, item
- * amount, shares, currency, final price, quantity) and rebate values, all in one object. There is
- * no logic; every field is set and read directly. Any agreement between order totals and line
- * amounts therefore depends entirely on the code that fills the object.
+ * amount, shares, currency, final price, quantity) and rebate values, all in one object. Every
+ * field is set and read directly. A few derived line calculations (net amount after the coupon and
+ * promotion shares, net unit price, conversion by the stored currency rate) work from the line
+ * fields alone. They are not bean getters, so they add no properties to mapping or serialisation.
+ * Any agreement between order totals and line amounts still depends entirely on the code that
+ * fills the object.
  */
 package com.calvatro.finance.model.dto.report.so;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +19,11 @@
  * distinct in sets and maps.
  */
 public class FinSoInfoDTO {
+    /**
+     * Number of decimals that derived amounts are rounded to, half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Order-level fields sit on the same object as line-level ones, and nothing here keeps
      * orderCode unique across instances.
@@ -33,7 +42,8 @@
     private Integer orderType;
     /**
      * productAmount and orderAmount are held separately from productItemAmount, and no method
-     * derives any of these from the others.
+     * derives any of these from the others. The derived line calculations below use only the
+     * line fields and never touch the order totals.
      */
     private BigDecimal productAmount;
     private BigDecimal orderAmount;
@@ -51,23 +61,26 @@
     private String categoryName;
     private Long storeId;
     /**
-     * The item amount and the three share fields are independent BigDecimals. If a caller nets
-     * them, for example 100.00 minus a 10.00 coupon share and a 5.00 promotion share gives 85.00,
-     * that arithmetic happens outside this class.
+     * The item amount and the three share fields are independent BigDecimals. computeNetItemAmount
+     * nets the coupon and promotion shares off the item amount, for example 100.00 minus a 10.00
+     * coupon share and a 5.00 promotion share gives 85.00. A null share counts as zero. The
+     * delivery fee accounting share is not netted by any method here.
      */
     private BigDecimal productItemAmount;
     private BigDecimal amountShareCoupon;
     private BigDecimal amountSharePromotion;
     private BigDecimal amountShareDeliveryFeeAccounting;
     /**
-     * The currency and its rate are stored as given. Nothing checks that the rate matches the
-     * currency, is positive or is non-null before it is used in a multiplication.
+     * The currency and its rate are stored as given, and the setters accept any value. Nothing
+     * checks that the rate matches the currency. convertWithCurrencyRate refuses a null, zero or
+     * negative rate before multiplying, and hasUsableCurrencyRate reports whether it would.
      */
     private String productItemCurrency;
     private BigDecimal productItemCurrencyRate;
     private BigDecimal productPriceFinal;
     /**
      * productItemNum is a boxed Integer and may be null, unlike the two int rebate fields below.
+     * computeNetUnitPrice gives null when it is null, zero or negative.
      */
     private Integer productItemNum;
     private Date createTime;
@@ -356,4 +369,75 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns productItemAmount minus the coupon and promotion shares, in productItemCurrency. A
+     * null share counts as zero; a null productItemAmount gives null. The delivery fee accounting
+     * share is not included.
+     */
+    public BigDecimal computeNetItemAmount() {
+        if (productItemAmount == null) {
+            return null;
+        }
+        return productItemAmount.subtract(zeroIfNull(amountShareCoupon))
+                .subtract(zeroIfNull(amountSharePromotion));
+    }
+
+    /**
+     * Returns the net item amount divided by productItemNum, rounded half-up to the larger of the
+     * net amount's scale and AMOUNT_SCALE. Gives null when the net amount is null or the quantity
+     * is null, zero or negative.
+     */
+    public BigDecimal computeNetUnitPrice() {
+        BigDecimal net = computeNetItemAmount();
+        if (net == null || productItemNum == null || productItemNum <= 0) {
+            return null;
+        }
+        int scale = Math.max(net.scale(), AMOUNT_SCALE);
+        return net.divide(BigDecimal.valueOf(productItemNum.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when productItemCurrencyRate is set and greater than zero, that is when
+     * convertWithCurrencyRate can be used on this row.
+     */
+    public boolean hasUsableCurrencyRate() {
+        return productItemCurrencyRate != null && productItemCurrencyRate.signum() > 0;
+    }
+
+    /**
+     * Multiplies an amount in productItemCurrency by productItemCurrencyRate and rounds half-up to
+     * AMOUNT_SCALE decimals. A null amount gives null. A null, zero or negative rate throws
+     * IllegalStateException naming the rate, currency and order code.
+     */
+    public BigDecimal convertWithCurrencyRate(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!hasUsableCurrencyRate()) {
+            throw new IllegalStateException("Invalid currency rate " + productItemCurrencyRate
+                    + " for currency " + productItemCurrency + " on order " + orderCode);
+        }
+        return amount.multiply(productItemCurrencyRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns productItemAmount converted by the stored currency rate, under the rules of
+     * convertWithCurrencyRate.
+     */
+    public BigDecimal computeConvertedItemAmount() {
+        return convertWithCurrencyRate(productItemAmount);
+    }
+
+    /**
+     * Returns the net item amount converted by the stored currency rate, under the rules of
+     * convertWithCurrencyRate.
+     */
+    public BigDecimal computeConvertedNetItemAmount() {
+        return convertWithCurrencyRate(computeNetItemAmount());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
